An employer setting up interviews for a job that has no interview set yet always gets the in-person default message. The video one is never chosen, even when the defaults contain it. Callers should be able to say which category a new availability is for, learn which categories are on offer, see which category an availability has, and move it to another category without losing duration, location or slots. Returning to an existing set's own category should bring back that set's message. Callers that name no category must get what they get today.

The trouble sits in the part of createFromModel that handles a missing interview set. That part is entered only when meta.getInterviewSet() is null, yet inside it the code asks whether meta.getInterviewSet() is not null and of category VIDEO_INTERVIEW. Both cannot hold at once, so the video lookup never runs and the else side always wins. The existing comment half admits this with its remark that with no set, "as here", the message is the in-person one.

The intent is still readable: somebody wants a video default for a video interview. What is missing is the information. When there is no set, nothing in the meta says which category the employer has in mind, so the model cannot answer the question the branch asks. Only the caller knows, and today createFromModel takes nothing but the meta.

Simply deleting the dead branch would make the code honest but leave the need unmet. Reordering the conditions does not help either, because there is no set to read a category from. So I let the caller supply the category through a second form of createFromModel that takes it as an argument. The one-argument form stays and passes IN_PERSON, which is exactly the category the reachable lookup filters on now.

Take a meta with no set, a default duration of 1800 and two default messages, first IN_PERSON and then VIDEO_INTERVIEW. Under the present lines the result has a duration of 30 and the in-person message, and there is no argument that changes this. Under the new lines the one-argument call gives the same 30 and the same in-person message, while passing VIDEO_INTERVIEW gives 30 and the video message.

For a meta that does carry a set, I keep the creation path as it is: the message comes from meta.getInterviewSet().getMessage() whatever category is passed. An existing schedule already has a category, and having a creation argument quietly override a stored message would surprise whoever opens it. I spell this out in a comment on that line and in the method's description, because otherwise the ignored argument looks like an oversight.

Choosing at creation is only half of what a screen needs. An employer may pick a duration, a location and some slots and only then decide on video. Building a fresh availability at that point would throw those choices away. Hence switchCategory, an instance method that replaces the message and touches no other field.

Switching needs a rule for where the message comes from, and I want creation and switching to share it. findMessage does that: if the meta has a set and the set is of the wanted category, it returns the set's own message; otherwise it returns the first default message of that category. With a null set the first condition is false, so the defaults path of createFromModel lands on the same filter and findFirst it uses now.

The set's own message matters for the round trip. Suppose a set is IN_PERSON with a customised message and the employer switches to VIDEO_INTERVIEW and back. With a rule that only looks at defaults, coming back would yield the generic in-person text. With findMessage it yields the set's customised message. What does not survive is wording typed since the set was loaded, if it was put in through setMessage; remembering a draft per category would need more state, and I prefer to state the limit in the method's comment.

Switching to the category the availability already has returns early. Without that, a repeated tap on the selected option would replace a message the employer has edited with the stock one. The comparison uses ==, like the category filters already here.

I considered a separate category field and decided against it. InterviewAvailability is used as the response type of an API call, so a new field would probably join whatever gets parsed or written for it, and it could also contradict the message. Reading the category from mMessage avoids both. The price is that getCategory returns null when there is no message, which is probably the case for an availability that arrives straight from that API call, and the comment on the field says so.

A missing default is the main failure case. The present in-person lookup calls get() on an empty result and throws NoSuchElementException if the defaults contain no in-person message. I keep that for every category instead of falling back silently to another one, since an in-person text on a video invitation is worse than a visible failure. In switchCategory the lookup finishes before setMessage is called, so a failed switch leaves the availability as it was.

A caller should not have to discover the gap through an exception, so getCategories lists what a meta can provide: the set's category first if there is a set, then each default message's category once, in order. For the example above it gives IN_PERSON and VIDEO_INTERVIEW; for defaults with only an in-person message and no set it gives just IN_PERSON. It skips null categories, because a choice without a name is no use to a screen.

Existing callers need no change, as the old signature and its results remain. InterviewSet reads the message back through getMessage() when it converts an availability, so a switched message travels along. Whether that conversion also gives the resulting set the matching category still has to be checked before a screen offers switching on a saved schedule. I also assume that a set's message normally has the same category as the set itself, since getCategory relies on the message.

Tests should pin the compatible part first: no set and no category gives the in-person default, and a set gives its own message whichever category is passed. Then come the new cases: the video default on request, NoSuchElementException for a category without a message, a switch that leaves id, duration, overlap rule, location and slots untouched, a switch to the current category that keeps an edited message, and a round trip that restores the set's message. For getCategories, a set whose category also occurs among the defaults should show that it is listed only once.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's view of interview availability (duration in minutes, overlap rule, location,
  * message and schedule slots) from an InterviewSetMeta. createFromModel takes one of two paths.
- * With no interview set, it copies the defaults and leaves the id at 0 and the slots null. With a
- * set, it copies the set's values and turns each slot into a ScheduleSlot, listing the confirmed
- * applicants who reserved it.
+ * With no interview set, it copies the defaults, takes the default message of the wanted category
+ * and leaves the id at 0 and the slots null. With a set, it copies the set's values and turns each
+ * slot into a ScheduleSlot, listing the confirmed applicants who reserved it. switchCategory can
+ * later move an availability to another category by replacing its message alone.
  */
 package com.sylelor.employer.models;
 
@@ -33,6 +34,10 @@
      * exists.
      */
     ArrayList<ScheduleSlot>         mSlots;
+    /**
+     * Also tells the category of the interview: getCategory reads it from here, so the two cannot
+     * disagree. Null until a message is set.
+     */
     private InterviewSetMessage     mMessage;
 
     public boolean isAllowOverlap()
@@ -73,28 +78,33 @@
     public void setSlots(ArrayList<ScheduleSlot> slots)
     {
         this.mSlots = slots;
+    }
+
+    /**
+     * Same as the two-argument form with the in-person category, so a meta without an interview
+     * set gives the in-person default message.
+     */
+    public static InterviewAvailability createFromModel(InterviewSetMeta meta) {
+        return createFromModel(meta, InterviewSetCategory.IN_PERSON);
     }
 
     /**
      * Durations are turned from seconds into minutes by integer division, which drops the
      * remainder: 1800 gives 30, and 1830 also gives 30.
-     */
-    public static InterviewAvailability createFromModel(InterviewSetMeta meta) {
+     *
+     * The category matters only when there is no interview set: it decides which default message
+     * is taken. An existing set keeps its own message; use switchCategory to change that.
+     */
+    public static InterviewAvailability createFromModel(InterviewSetMeta meta, InterviewSetCategory category) {
         InterviewAvailability availability = new InterviewAvailability();
         if (meta.getInterviewSet() == null) {
             // Durations from the model are in seconds, stored here in minutes
             availability.setDuration((int)(meta.getDefaults().getDuration() / 60L));
             availability.setAllowOverlap(meta.getDefaults().isAllowOverlap());
 
-            if (meta.getInterviewSet() != null && meta.getInterviewSet().getInterviewSetCategory() == InterviewSetCategory.VIDEO_INTERVIEW) {
-                // Picks the first default message whose category matches the interview set's
-                // category; with no set, as here, that is the in-person one.
-                availability.setMessage(meta.getDefaults().getMessage().stream().filter(interviewSetMessage -> interviewSetMessage.getCategory() == InterviewSetCategory.VIDEO_INTERVIEW).findFirst().get());
-            } else {
-                // get() throws NoSuchElementException if the defaults hold no in-person message,
-                // so the defaults must contain one.
-                availability.setMessage(meta.getDefaults().getMessage().stream().filter(interviewSetMessage -> interviewSetMessage.getCategory() == InterviewSetCategory.IN_PERSON).findFirst().get());
-            }
+            // Throws NoSuchElementException if the defaults hold no message of this category, so
+            // a caller that offers a choice should take it from getCategories.
+            availability.setMessage(findMessage(meta, category));
         } else {
             // Only this path sets an id, so callers can tell an existing set from defaults by a
             // nonzero id.
@@ -102,6 +112,8 @@
 
             availability.setDuration((int)(meta.getInterviewSet().getDuration() / 60L));
             availability.setAllowOverlap(meta.getInterviewSet().isAllowOverlap());
+            // The category argument is left aside on purpose: an existing set already has its own
+            // category and message.
             availability.setMessage(meta.getInterviewSet().getMessage());
             ArrayList<ScheduleSlot> slots = new ArrayList<>();
 
@@ -135,6 +147,40 @@
         return availability;
     }
 
+    /**
+     * Lists the categories this meta has a message for, each once: first the category of the
+     * existing interview set, if there is one, then those of the default messages in their order.
+     * switchCategory accepts each of them.
+     */
+    public static ArrayList<InterviewSetCategory> getCategories(InterviewSetMeta meta) {
+        ArrayList<InterviewSetCategory> categories = new ArrayList<>();
+
+        if (meta.getInterviewSet() != null && meta.getInterviewSet().getInterviewSetCategory() != null) {
+            categories.add(meta.getInterviewSet().getInterviewSetCategory());
+        }
+
+        for (InterviewSetMessage message : meta.getDefaults().getMessage()) {
+            if (message.getCategory() != null && !categories.contains(message.getCategory())) {
+                categories.add(message.getCategory());
+            }
+        }
+
+        return categories;
+    }
+
+    /**
+     * Finds the message for a category: the existing interview set's own message when the set is
+     * of that category, otherwise the first default message of the category. Throws
+     * NoSuchElementException when there is neither.
+     */
+    private static InterviewSetMessage findMessage(InterviewSetMeta meta, InterviewSetCategory category) {
+        if (meta.getInterviewSet() != null && meta.getInterviewSet().getInterviewSetCategory() == category) {
+            return meta.getInterviewSet().getMessage();
+        }
+
+        return meta.getDefaults().getMessage().stream().filter(interviewSetMessage -> interviewSetMessage.getCategory() == category).findFirst().get();
+    }
+
     public void setId(long id)
     {
         this.mId = id;
@@ -154,4 +200,29 @@
     {
         this.mMessage = message;
     }
+
+    /**
+     * The category this availability is for, or null when it has no message.
+     */
+    public InterviewSetCategory getCategory()
+    {
+        return mMessage == null ? null : mMessage.getCategory();
+    }
+
+    /**
+     * Moves this availability to another category by replacing its message. The id, duration,
+     * overlap rule, location and slots stay as they are.
+     *
+     * Asking for the current category does nothing, so an edited message is kept. Switching away
+     * and back gives the message of the meta again, not one set in between. If the meta has no
+     * message for the category, NoSuchElementException is thrown and nothing changes.
+     */
+    public void switchCategory(InterviewSetMeta meta, InterviewSetCategory category)
+    {
+        if (getCategory() == category) {
+            return;
+        }
+
+        setMessage(findMessage(meta, category));
+    }
 }
